While a video match is ringing, the pre-call camera screen gives no sign of how long the user has been waiting, so a live search and a stuck one look alike and there is little to go on when deciding whether to cancel. Show the time waited next to the start text's normal wording, updated every second from the moment ringing begins. The count must end when the match fails, succeeds, is cancelled from this screen, or the screen goes away, leaving the existing wording in place. A new ring starts again from zero.

When ringing starts, onRinging calls its super method, refreshes the text background and puts clickListener on both the start text and the close image. Nothing there tracks time. Whatever wording the start text has after that call is what the user looks at until another callback comes in. The only decision open to the user is whether to tap and give up, and the screen offers no information for it.

The start text is the right place for the time. It is the control that the user taps to cancel, so the figure sits where the decision is made, and it needs no layout change. The other candidate is tipsView, but its id, txt_camera_tips, says that it is about the camera, and mixing a wait time into it would blur its purpose.

I don't know the exact wording that the super method leaves, and I shouldn't replace it. So I read the text right after super.onRinging(), keep it as waitLabel, and show that label followed by a space and the time. TextUtils.concat suits this better than a string template, because the label may carry styling and a template would flatten it to plain characters. If the label is blank, the time stands alone rather than behind a stray space.

For the clock I use SystemClock.elapsedRealtime() and keep the starting moment, instead of adding one to a counter on each tick. A counter drifts whenever the main thread is busy and falls behind when the device sleeps. A stored start gives the right figure at whatever moment the tick runs, and a user who changes the device's date does not disturb it.

Each tick schedules the next through postDelayed on the start text itself, with the delay reaching only to the next whole second. A fixed delay of a full second would let small lags add up until a figure is occasionally skipped. Using the view's own queue also avoids a separate handler, and removeCallbacks on the same view takes the pending tick away again.

Take a label of "Waiting" with 7400 milliseconds gone. Today the start text reads "Waiting", just as it did at the first moment. With the counter, 7400 divided by 1000 gives 7 whole seconds, DateUtils.formatElapsedTime turns that into "00:07" under an English locale, the text reads "Waiting 00:07", and the next tick is due in 600 milliseconds. A very long wait works too: 3,725,000 milliseconds is 3725 seconds and shows as "1:02:05".

Ending the count matters as much as starting it, since a stray tick would overwrite a later message. In onMatchFailed the text becomes "开始视频速配" or the host's notice, and in showMatchResult it becomes "匹配成功" or the bannerText. I stop the counter before any of those assignments, and in showMatchResult before the super call as well, so that whatever the super method does to the text comes after the label has been put back.

Cancelling needs its own stop. Both cancel routes call host?.cancelMatchTask(), one directly on a first tap and one from the dialog's onCancel. The host probably answers with a callback or by leaving the screen, but I don't want the count to depend on that. Stopping before the host call also has the right order: if the host relabels the text synchronously, its wording wins and the restored label does not cover it. While the confirmation dialog is merely open the match is still running, so the count goes on, and choosing onRecharge just closes the dialog with the wait intact.

Stopping restores waitLabel and then clears it. That way a cancelled wait leaves the wording that onRinging gave, not a frozen time that looks like a hung search. A null label also marks that no wait is being counted, which makes a second stop harmless: it removes a callback that is not queued and writes no text. The ticker checks the same field and returns if there is nothing to count.

A repeated onRinging needs care. If the super method does not reset the text each time, reading the label again would pick up "Waiting 00:05" and the next display would carry two times. So I stop first, which puts the plain label back, then call super, then start. The count begins again at "00:00", which fits one ring being one wait. It still has to be checked that the host does not call onRinging several times within a single wait, and that the super method sets its wording before it returns.

The onDestroyView override does nothing today beyond calling super, and it becomes useful here. I stop the counter before super.onDestroyView(), because the super method may drop its view references, and after that startMatchText could no longer be used to remove the pending tick. The activity creates this fragment with its plain constructor and the camera toggle calls updateCameraIcon(); neither is affected, since all the new members are private and no signature changes.

Tests should pin down the text rather than the ticker. After onRinging with a known label, the start text shows that label with "00:00", and after advancing the main looper by three seconds it shows "00:03". After onMatchFailed, showMatchResult, a first-tap cancel and a dialog cancel, advancing the looper further must leave the text alone. Two rings in a row must show exactly one time, and destroying the view must leave no tick queued. A blank label deserves one case of its own, expecting only the time.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,57 @@
     @JvmField var cameraStatus: Boolean? = null
     @JvmField var closeCameraStatusView : View? = null
     @JvmField var tipsView : View? = null
+
+    /**
+     * The start text's own wording during a wait, without the time. It is null whenever no wait is
+     * being counted.
+     */
+    private var waitLabel: CharSequence? = null
+
+    /**
+     * When the current wait began, on the elapsedRealtime clock, which keeps running in sleep and
+     * ignores changes of the device's date.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Writes the label and the time waited to the start text, then queues itself for the next
+     * second.
+     */
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val label = waitLabel ?: return
+            val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            // concat keeps any styling of the label, which a string template would lose.
+            startMatchText?.text = if(label.isBlank()) time else TextUtils.concat(label, " ", time)
+            // The delay only reaches to the next whole second, so late ticks do not add up.
+            startMatchText?.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Takes the start text's present wording as the label and counts from zero. Any earlier count
+     * must be stopped first, or its time would become part of the label.
+     */
+    private fun startWaitCounter() {
+        waitLabel = startMatchText?.text ?: return
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitTicker.run()
+    }
+
+    /**
+     * Ends the count and puts the plain label back; without a running count it leaves the text
+     * alone.
+     */
+    private fun stopWaitCounter() {
+        startMatchText?.removeCallbacks(waitTicker)
+        waitLabel?.let {
+            startMatchText?.text = it
+        }
+        waitLabel = null
+    }
+
     override fun bindViews(view: View) {
         super.bindViews(view)
         closeCameraStatusView = view.findViewById(R.id.imgview_close_camera_status)
@@ -126,6 +180,8 @@
     }
 
     override fun onDestroyView() {
+        // This comes before super, which may let go of the start text that holds the queued tick.
+        stopWaitCounter()
         super.onDestroyView()
     }
 
@@ -139,6 +195,7 @@
            // cancelled with no dialog.
            var isFirst = activity?.intent?.getBooleanExtra("is_first", true) ?: true
             if (isFirst) {
+                stopWaitCounter()
                 host?.cancelMatchTask()
             } else {
                 // Later taps confirm through the dialog: recharge just closes it, and cancel
@@ -150,6 +207,8 @@
 
                     override fun onCancel() {
                         loadingDialog.dismiss()
+                        // The count ends first, so any text the host sets on cancelling stays.
+                        stopWaitCounter()
                         host?.cancelMatchTask()
                     }
 
@@ -163,7 +222,10 @@
         if(loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
+        // A repeated ring starts a new count, and the old time must not end up in the label.
+        stopWaitCounter()
         super.onRinging()
+        startWaitCounter()
         updateTextBackground()
         startMatchText?.setOnClickListener(clickListener)
         closeImage?.setOnClickListener(clickListener)
@@ -174,6 +236,7 @@
         if(loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
+        stopWaitCounter()
         // The fixed text is only a fallback, replaced whenever the host's record state and its
         // styledNotice are both non-null.
         startMatchText?.text = "开始视频速配"
@@ -191,6 +254,7 @@
         if(loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
+        stopWaitCounter()
         super.showMatchResult(belmeZoData)
         // The fixed text holds only when state or its bannerText is null.
         startMatchText?.text = "匹配成功"
